When a request on the needs screens fails, the view only learns that it failed. The fail callbacks take no argument, so a user whose phone is offline gets the same answer as one whose request the server turned down.

The needs contract should let a screen opt in to hearing why a request failed: whether the connection was the problem and, if the server refused, the text it gave. Screens that do not opt in must keep compiling and behaving as they do now. Having the presenter report reasons is a follow-up; this covers the contract only.

The view side of this contract splits every outcome into a success method and a fail method, and its own comment admits that a failure callback carries no detail about the cause. `submitZjFeeConfirmFail()` shows the shape: no parameter, no return value, nothing a screen can inspect. Whatever code catches the failure knows more than that, because it holds either a thrown error or a response it judged to be a refusal, but the contract gives it nowhere to put that knowledge.

For the user this matters because the two common causes call for different reactions. A dropped connection is worth retrying as it stands, whereas a refusal from the server is not, and the server's own wording is usually the most useful thing to show. With the present signatures a screen can only show one generic message for both.

The obvious fix is to give each fail method a reason parameter, but that breaks every class that implements `IMyNeedsView` and every call to those methods. Adding a new abstract method to `IMyNeedsView` has the same effect on implementers. A default method would avoid that, but it needs a Java 8 language level and suitable Android support, and nothing in these lines tells me the project has either. I would rather not make the build depend on it.

So I make it opt-in through a sub-interface, `IMyNeedsFailReasonView`, which extends `IMyNeedsView` and adds a single method, `showFailReason`. A screen that wants the detail implements the sub-interface in place of the base one. `MyNeedsPresenter` is typed on `MyNeedsContract.IMyNeedsView`, and a view of the narrower type still satisfies that bound, so neither its declaration nor the existing screens have to change.

One method is enough, rather than a reason variant of every fail callback. The reason is meant to arrive first and the matching fail method is still called straight after it, so the fail method goes on saying which operation went wrong. A parallel set of overloads would force an opted-in screen to implement each failure twice. The ordering is a rule for whoever reports the failure, which is why I write it into the comment on the new interface.

The reason itself is a small immutable class, `NeedsFailReason`, with two ways to create it that match the two sources of failure. `fromError` takes the throwable and records whether it is an `IOException`, the type that Java networking code, OkHttp included, uses for unreachable hosts, timeouts and broken connections. `fromServer` takes the text of a refusal. I keep only the flag and the text instead of handing the throwable to the screen, since an exception message is rarely fit to show to a user.

Take a confirmation that dies with `new SocketTimeoutException("timeout")`. Today the screen gets `submitZjFeeConfirmFail()` and nothing else. With the new type, `fromError` yields a reason whose `isConnectionFailure()` is true and whose `getServerMessage()` is null. If the server refuses with the text "Already confirmed", today's callback is exactly the same, whereas `fromServer("Already confirmed")` gives false and that text. An `IllegalStateException` raised while converting a response gives false and null, which a screen should treat as an unknown cause and answer with its generic message.

Delivery goes through `showOn`, which checks whether the view is an `IMyNeedsFailReasonView` and does nothing otherwise. That keeps the type test in one place instead of at each failure site, and a plain `IMyNeedsView` never notices the call. A null view fails the same `instanceof` test, so reporting a reason after a screen has gone away is harmless at this step. `showOn` deliberately does not call any fail method, because it cannot know which operation was running.

Visibility needs some care. The two factories and `showOn` are package-private, in keeping with the model methods here, since the reporting code belongs in this package. The two getters are public, because the screens probably live in other packages and have to read them. Both new types are nested in a public interface and are therefore public and static without further modifiers. The comments at the top of the file and on `IMyNeedsView` also need a pointer to the new route, or a reader will conclude that the cause is simply unavailable.

Nothing reports a reason until the presenter does so, and that has to follow separately: at each failure it builds a reason, calls `showOn` and then calls the existing fail method. A test here should pin the three cases above, using an `IOException` subclass for the first so that the check is not narrowed to the exact class. It should also confirm that `showOn` reaches an opted-in view exactly once with the same instance, that it leaves a plain view untouched, and that it triggers no fail callback by itself.

@@ -4,7 +4,8 @@
  * failure callbacks whose success side takes either parsed beans (MyNeedsBean, BidderBean, ticket
  * event and appeal beans) or an untyped Object, so the string must be converted before the view is
  * called. Requests reach the model as ready-made request beans, an id or params string, or a URL
- * paired with an OkHttp RequestBody.
+ * paired with an OkHttp RequestBody. A view that wants to know why a request failed implements
+ * IMyNeedsFailReasonView, which accepts a NeedsFailReason in addition to the failure callbacks.
  */
 package com.sellalin.user.ui.account.myneeds.mvp;
 
@@ -23,6 +24,7 @@
 import com.sellalin.user.ui.account.myneeds.bean.TicketEventDetailBean;
 import com.sellalin.user.ui.account.myneeds.bean.TicketEventDetailReq;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -32,7 +34,8 @@
 public interface MyNeedsContract {
     /**
      * Outcomes are split into separate success and fail methods with no error argument, so a
-     * failure callback carries no detail about the cause.
+     * failure callback carries no detail about the cause. A view that needs the cause implements
+     * {@link IMyNeedsFailReasonView} instead.
      */
     interface IMyNeedsView extends BaseView{
         /**
@@ -105,6 +108,15 @@
     }
 
     /**
+     * Optional extension for views that tell the user why a request failed. Code that reports a
+     * failure passes the reason here first and then still calls the matching fail method, which
+     * says which operation it was.
+     */
+    interface IMyNeedsFailReasonView extends IMyNeedsView{
+        void showFailReason(NeedsFailReason reason);
+    }
+
+    /**
      * The abstract methods are package-private, so only a subclass in this package can implement
      * them and only code in this package can call them. MyNeedsModel is such a subclass.
      */
@@ -133,4 +145,52 @@
         abstract Observable<String> submitZjFeeConfirm (String url, RequestBody requestBody);
 
     }
+
+    /**
+     * Why a needs request failed: the connection, a refusal by the server, or, when neither
+     * getter says anything, an unknown cause.
+     */
+    final class NeedsFailReason {
+        private final boolean connectionFailure;
+        private final String serverMessage;
+
+        private NeedsFailReason(boolean connectionFailure, String serverMessage) {
+            this.connectionFailure = connectionFailure;
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * For a request that ended with a thrown error.
+         */
+        static NeedsFailReason fromError(Throwable error) {
+            return new NeedsFailReason(error instanceof IOException, null);
+        }
+
+        /**
+         * For a request that was answered, but refused with the given text.
+         */
+        static NeedsFailReason fromServer(String serverMessage) {
+            return new NeedsFailReason(false, serverMessage);
+        }
+
+        public boolean isConnectionFailure() {
+            return connectionFailure;
+        }
+
+        /**
+         * The text the server gave for its refusal, or null if there is none.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /**
+         * Does nothing for a view that has not opted in, and never calls a fail method itself.
+         */
+        void showOn(IMyNeedsView view) {
+            if (view instanceof IMyNeedsFailReasonView) {
+                ((IMyNeedsFailReasonView) view).showFailReason(this);
+            }
+        }
+    }
 }
